Level repeats the same code in several spots, which makes stage loading and section switching hard to read and easy to get wrong. loadStage copies one short-reading loop for each of the section's five record blocks. The twenty-slot pending-spawn queue is spelled out as an identical literal in both the constructor and switchSection. I want each of these written once, so the file layout and the queue size are stated in a single spot. Parsing, section switching and queue behaviour must stay exactly as they are now.

Two kinds of repetition make Level harder to follow than it needs to be. The first is in loadStage. For each section it reads the header, image, spawn, object and trigger blocks with five copies of one pattern: size a new short array, loop over it, and call data.readShort for each slot. Only three things differ between the copies: the target field, the array length, and whether the length is fixed at 11 or comes from a count short read just before the block. The real shape of the stage format is hidden inside the loop scaffolding. To find the 11-short and 9-short record sizes, a reader has to look at the multipliers in the middle of each repetition.

The second is the pending-spawn queue. The constructor and switchSection both build the same twenty-row literal of { -1, -1 } pairs across three long lines. Checking that the two literals match, or that each really has twenty rows, means counting braces by hand. If someone ever changes the queue size, they have to change both literals identically, and nothing would warn them if the two drifted apart.

For the stage data, I will add a private static helper that takes the DataInputStream and a count, allocates a short array of that size, fills it with readShort calls and returns it. DataInputStream.readShort is declared to throw IOException, so the helper needs a throws clause and the file needs an import for java.io.IOException. Callers are not affected: the helper is only called inside the existing try block, and that block already catches Exception, prints the stack trace and carries on.

Inside the loop, each section will be held in a local MapSection and stored into this.sections[index] right away, as happens now, before any reads. The local removes the repeated this.sections[index] prefix. I keep imageCount, spawnCount, objectCount and triggerCount as named locals read right before their block. That preserves the existing order of reads and keeps the count-then-block structure visible. Passing data.readShort() * 11 straight into the helper would also read in the right order, because Java evaluates arguments left to right, but that ordering is easy to miss. The loadHeader call stays between the object block and the trigger count, and its comment still applies.

There is one difference in a failure case. Today each array field is assigned before it is filled, so if the stream ends in the middle of a block, the field holds a partly filled array. With the helper, the field is only assigned once the array is complete, so after an early EOF it stays null. This only matters for a truncated resource, and the partly zeroed arrays the current code would leave behind are not something any later code can rely on. A complete file is read the same way under both versions.

Here is an example. Take a section whose image count short is 2. Both versions first read the count, then allocate a 22-element imageData array and read 22 shorts into it, leaving the stream at the spawn count. With a count of 0, both versions allocate an empty array and read nothing. With a negative count such as -1, both versions try new short[-11] and throw NegativeArraySizeException, which the surrounding catch handles the same way as before.

For the queue, I will add a private static method that returns a fresh int[20][2] with both entries of every row set to -1. The constructor and switchSection will both assign its result to pendingSpawns. The field comment already says there are twenty slots and that -1 in the first entry marks a slot as free, so the twenty now appears in exactly one expression next to that description. I considered resetting the existing array in place instead of allocating a new one. That would change nothing observable because the field is private, but allocating matches what both call sites do today and keeps the helper usable from the constructor before any array exists.

I will also simplify the loop in switchSection that clears projectiles. It currently checks for non-null before assigning null, which does nothing useful: assigning null to a slot that is already null has the same effect. A plain assignment in the loop gives the same result for all ten slots. The order inside switchSection stays the same. Projectiles are cleared after resetSound, then the queue is replaced, then SpriteManager.clearAll runs.

What switchSection does not reset stays as it is. In particular, reloadCounter is left untouched, so a cooldown still running when the section changes will keep counting down in pollPendingSpawn afterwards. Changing that would be a behaviour change and does not belong in a cleanup.

There are more first-free-slot loops in addProjectile, spawnItem and updateProjectiles. I am leaving those alone. Each searches a different array with different follow-up work, so pulling them together would need a more general abstraction than this cleanup justifies.

A test should confirm the following. Loading a stage gives every section the same headerData, imageData, spawnData, objectData and triggerData contents and lengths as before, with a trigger array nine times the trigger count. Right after construction and right after switchSection, pollPendingSpawn returns null while nothing is queued. After one projectile reaches the player, for example through addProjectile placed at the player's position as an existing test does, the next poll with no cooldown returns that projectile's kind and extra. The projectiles array should also be all null after any section switch.

Callers see no difference. Game still builds Level with the same constructor, and the queue handed to pollPendingSpawn still starts with all twenty slots free. MapSection still gets the same static header values, because the loadHeader calls happen at the same points.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Level {
@@ -60,10 +61,20 @@
         this.game = null;
         this.reloadTicks = 4;
         this.reloadCounter = 0;
-        this.pendingSpawns = new int[][] { { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 },
-                { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 },
-                { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 } };
+        this.pendingSpawns = emptyPendingSpawns();
         this.game = game;
+    }
+
+    /**
+     * Returns twenty free {type, extra} slots, each holding -1 in both entries.
+     */
+    private static int[][] emptyPendingSpawns() {
+        final int[][] slots = new int[20][2];
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i][0] = -1;
+            slots[i][1] = -1;
+        }
+        return slots;
     }
 
     public final Prop createSprite(final int type, final int x, final int y) {
@@ -87,34 +98,20 @@
             this.sectionCount = data.readShort();
             this.sections = new MapSection[this.sectionCount];
             for (int index = 0; index < this.sections.length; ++index) {
-                this.sections[index] = new MapSection(this);
-                this.sections[index].headerData = new short[11];
-                for (int j = 0; j < 11; ++j) {
-                    this.sections[index].headerData[j] = data.readShort();
-                }
+                final MapSection mapSection = new MapSection(this);
+                this.sections[index] = mapSection;
+                mapSection.headerData = readShorts(data, 11);
                 final short imageCount = data.readShort();
-                this.sections[index].imageData = new short[imageCount * 11];
-                for (int j = 0; j < this.sections[index].imageData.length; ++j) {
-                    this.sections[index].imageData[j] = data.readShort();
-                }
+                mapSection.imageData = readShorts(data, imageCount * 11);
                 final short spawnCount = data.readShort();
-                this.sections[index].spawnData = new short[spawnCount * 11];
-                for (int j = 0; j < this.sections[index].spawnData.length; ++j) {
-                    this.sections[index].spawnData[j] = data.readShort();
-                }
+                mapSection.spawnData = readShorts(data, spawnCount * 11);
                 final short objectCount = data.readShort();
-                this.sections[index].objectData = new short[objectCount * 11];
-                for (int j = 0; j < this.sections[index].objectData.length; ++j) {
-                    this.sections[index].objectData[j] = data.readShort();
-                }
+                mapSection.objectData = readShorts(data, objectCount * 11);
                 // Only headerData is used here. After parsing, the static header values belong to
                 // the last section read, which is why switchSection loads the chosen header again.
-                this.sections[index].loadHeader();
+                mapSection.loadHeader();
                 final short triggerCount = data.readShort();
-                this.sections[index].triggerData = new short[triggerCount * 9];
-                for (int j = 0; j < this.sections[index].triggerData.length; ++j) {
-                    this.sections[index].triggerData[j] = data.readShort();
-                }
+                mapSection.triggerData = readShorts(data, triggerCount * 9);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +127,17 @@
             GameUtils.loadFrames(64);
         }
         this.switchSection((short) section);
+    }
+
+    /**
+     * Reads count shorts from the stage data into a new array.
+     */
+    private static short[] readShorts(final DataInputStream data, final int count) throws IOException {
+        final short[] values = new short[count];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = data.readShort();
+        }
+        return values;
     }
 
     final boolean checkZone(final int x, final int y, final int w, final int h, final short[] out, final int type) {
@@ -185,13 +193,9 @@
         this.game.resetTimers();
         this.game.resetSound();
         for (int i = 0; i < this.projectiles.length; ++i) {
-            if (this.projectiles[i] != null) {
-                this.projectiles[i] = null;
-            }
-        }
-        this.pendingSpawns = new int[][] { { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 },
-                { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 },
-                { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 } };
+            this.projectiles[i] = null;
+        }
+        this.pendingSpawns = emptyPendingSpawns();
         SpriteManager.clearAll();
     }
 
